Balloon captions are always drawn at one fixed size (26, or 28.6 when the label is selected), whatever their length. A short caption sits nicely inside the balloon. A longer product name or note runs past the circle's edge, spills over the border ring and becomes hard to read against the canvas. Captions should shrink as needed to fit inside the filled balloon, in both the selected and unselected states. The size should not drop below a readable minimum, and short captions should look exactly as they do now.

Today drawText sets the paint's text size to JAB_TEXT_SIZE times the selection factor, which gives 26 unselected and 28.6 selected. It measures the caption's bounds only to centre the baseline vertically, then draws the caption centred on the balloon centre. It never compares the horizontal extent of the text with the balloon, so any caption wider than the circle simply overflows. The filled circle in drawBalls has radius 48 when selected and 50 × 0.85 = 42.5 otherwise. Those radii are the real limit the caption should respect.

Both the caption and the balloon are drawn inside the same save/scale/rotate block, so they share one coordinate space. That lets me compare the measured text width directly against the balloon diameter in canvas units, without accounting for the extra 1.1 canvas scale. The rotation doesn't matter either, because the text is measured along its own baseline.

The balloon radius logic currently lives inline in drawBalls as an if/else that overwrites the local radius. I move it into a small private helper, balloonRadius(), so drawText and drawBalls read the same number and can't drift apart. In drawBalls the local radius still holds JAB_DEFAULT_RADIUS when the branch runs. Returning JAB_DEFAULT_RADIUS − 2 or JAB_DEFAULT_RADIUS × BALLOON_PADDING_PERCENT from the helper therefore gives exactly the same 48 and 42.5 as before. The existing comment above that call stays accurate.

For fitting, I take an available width of twice the balloon radius times a margin fraction of 0.9. That keeps glyphs off the very rim, where the chord is shortest. I measure the caption with measureText at the normal size. If the width exceeds the available width, I scale the size down in proportion, since text width grows roughly linearly with text size. I then floor the result at a minimum of 12 so a very long caption stays legible instead of becoming a smudge. A caption that still overflows at the minimum is drawn at the minimum anyway. Truncating or wrapping would change what the user typed and would need far more layout code than this label warrants. Only shrinking, never enlarging, means short captions are untouched.

I considered shrinking by stepping the size down in a loop and re-measuring. The proportional calculation gets there in one step and allocates nothing per frame. That fits the existing intent of reusing textBounds.

The vertical centring still runs afterwards via getTextBounds, now on the final size. So a shrunk caption is centred using its own smaller height rather than the original one. The mPaint text size is reset on every draw, so a caption that later becomes shorter returns to full size automatically. An empty caption measures 0, skips the shrink branch and never divides by zero. The null-caption guard is unchanged.

Two examples. An unselected label with a caption measuring 153 at size 26 has an available width of 2 × 42.5 × 0.9 = 76.5. Today it is drawn at 26 and overflows by roughly 68 units. With the change the size becomes 26 × 76.5 / 153 = 13, which is above the floor of 12, so it just fits. A selected label with a caption measuring 60 at 28.6 has an available width of 2 × 48 × 0.9 = 86.4. Since 60 ≤ 86.4, it stays at 28.6 exactly as now. A caption measuring 400 unselected would compute about 4.97 and be clamped to 12.

The Javadoc on drawText mentions only the 28.6 selected size, so I extend it to say that this is the starting size before any shrinking. A test should pin four things. Short captions keep sizes 26 and 28.6. A long caption ends up with a measured width no greater than the balloon diameter times 0.9. An extremely long caption stops at the minimum size. drawBalls still draws circles of radius 48 and 42.5. Callers construct JabView exactly as before, and no public signature changes.

@@ -32,6 +32,14 @@
     private static float JAB_DEFAULT_RADIUS = 50f;
     private int TEXT_COLOR = Color.WHITE;
     private static float JAB_TEXT_SIZE = 26f;
+    /**
+     * Smallest size a caption is shrunk to; a caption still too wide at this size is drawn anyway.
+     */
+    private static final float JAB_MIN_TEXT_SIZE = 12f;
+    /**
+     * Share of the balloon diameter a caption may span, keeping glyphs off the rim.
+     */
+    private static final float CAPTION_WIDTH_PERCENT = 0.9f;
 
     private static final int BACKGROUND_COLOR = Color.RED;
 
@@ -90,13 +98,22 @@
     }
 
     /**
-     * With a selected item the size becomes 26 × 1.1 = 28.6.
+     * With a selected item the size starts at 26 × 1.1 = 28.6. A caption wider than the balloon
+     * allows is shrunk in proportion, but not below JAB_MIN_TEXT_SIZE.
      */
     private void drawText(float cX, float cY, Canvas c) {
         if (shapeItem.getCaption() != null) {
             mPaint.setColor(TEXT_COLOR);
             float selectionScaleFactor = isSelected() ? SELECTION_SCALE_FACTOR : 1f;
-            mPaint.setTextSize(JAB_TEXT_SIZE * selectionScaleFactor);
+            float textSize = JAB_TEXT_SIZE * selectionScaleFactor;
+            mPaint.setTextSize(textSize);
+            // Caption and balloon share the scaled canvas, so both are compared in canvas units.
+            float maxWidth = 2f * balloonRadius() * CAPTION_WIDTH_PERCENT;
+            float width = mPaint.measureText(shapeItem.getCaption());
+            if (width > maxWidth) {
+                textSize = Math.max(JAB_MIN_TEXT_SIZE, textSize * maxWidth / width);
+                mPaint.setTextSize(textSize);
+            }
             mPaint.getTextBounds(shapeItem.getCaption(), 0, shapeItem.getCaption().length(), textBounds);
             // Moves the baseline down by half the text height, so the caption is vertically
             // centered on cY.
@@ -250,12 +267,7 @@
         mPaint.setStrokeWidth(1);
         // A selected balloon gets radius 48; the canvas is already scaled 1.1, so it shows as
         // about 52.8. An unselected one gets 50 × 0.85 = 42.5.
-        if (isSelected()) {
-            radius = JAB_DEFAULT_RADIUS - 2;
-        }
-        else {
-            radius *= BALLOON_PADDING_PERCENT;
-        }
+        radius = balloonRadius();
         c.drawCircle(cX, cY, radius, mPaint);
 
         int color = isSelected() ? Color.BLUE : mainColor;
@@ -264,6 +276,17 @@
 
 
         c.drawCircle(shapeItem.x(), shapeItem.y(), 2f, mPaint);
+    }
+
+    /**
+     * Radius of the filled balloon, shared by drawBalls and drawText: 48 when selected,
+     * 50 × 0.85 = 42.5 otherwise.
+     */
+    private float balloonRadius() {
+        if (isSelected()) {
+            return JAB_DEFAULT_RADIUS - 2;
+        }
+        return JAB_DEFAULT_RADIUS * BALLOON_PADDING_PERCENT;
     }
 
     private float cX() {
